Callers of the base presentation XML document can only look up elements by a separate local name and full namespace URI. They get back at most the first match. The prefix table the class builds at load time is never used to help them. Code that works with well-known names such as "p:sld" or "mc:Choice" has to repeat the long URIs. Code that needs every match has to go back to the raw node list. The document should accept prefixed names for the well-known namespaces when finding and creating elements. It should also return all matching elements as typed nodes. Unknown or malformed names must fail clearly rather than silently match nothing.

Today the document offers one lookup, findFirstElement(localName, nsUri). It calls getElementsByTagName, returns null when the count is below one, and otherwise casts item 0 to XmlElementNode. Element creation goes through the createElement(prefix, localName, namespaceUri) override, which asks the subclass factory and throws when the factory returns null. Next to these sits a table, namespacePrefixPairs, that pairs each well-known URI with its usual prefix. A static block copies it into uriToPrefix and prefixToUri. So the class already knows that "p" means the presentationml main namespace and "mc" the markup-compatibility one. Yet every caller that finds or creates an element still has to pass the full URI string.

Two gaps follow. The first is convenience and correctness at call sites. A long URI typed by hand is easy to get slightly wrong, and a wrong URI does not fail. getElementsByTagName simply matches nothing, and findFirstElement returns null as if the element were absent. The second gap is that only the first match is reachable. Anything that needs every p:sp or every mc:Choice has to drop down to XmlNodeList and do the cast itself for each item.

I want three public additions on the document. The first is a findFirstElement overload that takes a single qualified name such as "p:sld". The second is a findElements method that returns every matching descendant as a list of XmlElementNode, in both a local-name-plus-URI form and a qualified-name form. The third is createQualifiedElement, which takes "a:t" and builds the element through the existing createElement override, so the factory and its null check still apply. The existing two-argument findFirstElement keeps its signature and behaviour. Subclasses and the element node class reach the document through the type and its current members, and none of that changes.

To resolve prefixes I walk namespacePrefixPairs directly, stepping by two exactly as the static block does, instead of reading prefixToUri. The pair array is the single source both dictionaries are built from, so lookups stay consistent with them. This also keeps the new code free of assumptions about how the dictionary behaves for a missing key, which probably throws rather than returning null. The table holds seven pairs, so a linear scan costs nothing worth caching. I also add the reverse helper, prefixForNamespaceUri, because writers that hold a URI and want its conventional prefix have the same need, and it belongs next to its twin. Both helpers return null for anything outside the table. I extend the javadoc on the pair array to say that these helpers, not just the static block, rely on its even-length pairing. I also mend the class header so it mentions the qualified-name support.

Parsing lives in one private helper, splitQualifiedName. It returns prefix, local name and URI, and all three public entry points share it, so they accept and reject exactly the same inputs. It rejects a name with no colon, a colon in first position, a colon in last position, or a second colon. Each of these is an IllegalArgumentException that quotes the offending name. An unknown prefix gets its own message naming the prefix. I prefer a loud failure here to a null result. Returning null for "x:sld" would look just like "the element is not there", and that is exactly the silent mismatch this work is meant to remove. A caller with a namespace outside the table still has the URI-based methods.

Take findFirstElement("p:sld") as an example. The colon sits at index 1, the prefix is "p", and the pair scan finds "p" at index 3, so the URI at index 2 is returned. That URI is the presentationml main namespace. The call then becomes findFirstElement("sld", that URI) and behaves exactly as the existing method would for those arguments. With "mc:Choice" the scan stops at the last pair and yields the markup-compatibility URI. "sld" without a prefix has indexOf(':') equal to -1, which fails the colon <= 0 test and throws. "xml:space" parses, but "xml" is not in the table, so it throws with "Unknown namespace prefix: xml". Today none of these calls exist. The nearest present behaviour, a mistyped URI, just yields null.

findElements sizes its ArrayList from getCount, walks every index, and casts each item with ValueConverter.castTo as the existing method does. It keeps only non-null results. castTo probably returns null when a node is not an XmlElementNode, so a stray node of another class is skipped rather than planted in the list as a null. The list comes back empty, never null, when nothing matches. That differs from findFirstElement's null on purpose, because callers can loop over it without a check. Order is whatever getElementsByTagName yields. For a document, that is probably document order.

createQualifiedElement returns XmlElement, matching the override it delegates to, rather than XmlElementNode. The factory is free to return any XmlElement and I do not want to add a cast that the present override avoids. I deliberately do not override a single-string createElement. The base document probably already has one with plain-name semantics, and changing its meaning under existing callers would be a silent break.

Tests should pin down several things. "p:sld" and the two-argument call must find the same element, and findElements must return all matches while findFirstElement still returns the first. Each malformed shape should throw, namely no colon, a leading colon, a trailing colon and two colons. An unknown prefix should throw, and prefixForNamespaceUri should round-trip every URI in the table. createQualifiedElement("a:t") should give an element whose namespace is the drawingml main URI, and the factory-null path should still raise the same exception type as before. The static maps, knownNamespaces and the existing members stay as they are. The only new import is java.util for the list types.

@@ -2,7 +2,8 @@
  * Base XML document for presentation parts. Element creation is delegated to a factory that each
  * subclass supplies, and the helpers return elements typed as XmlElementNode. Static tables map
  * well-known Open XML, VML and markup-compatibility namespace URIs to their usual prefixes in both
- * directions. They are filled once from a paired array when the class loads.
+ * directions. They are filled once from a paired array when the class loads. The same pairs let
+ * callers find and create elements by qualified names such as "p:sld" for the well-known prefixes.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,9 @@
 import com.aspose.slides.ms.System.Xml.XmlDocument;
 import com.aspose.slides.ms.System.Xml.XmlElement;
 import com.aspose.slides.ms.System.Xml.XmlNodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class SlideStream extends XmlDocument {
 	PackageEntryReader relationshipContext;
@@ -25,6 +29,30 @@
 		if (nodes.getCount() < 1)
 			return null;
 		return ValueConverter.castTo(nodes.item(0), XmlElementNode.class);
+	}
+
+	public final XmlElementNode findFirstElement(String qualifiedName) {
+		// Accepts a name such as "p:sld" whose prefix is one of the well-known prefixes below.
+		String[] parts = splitQualifiedName(qualifiedName);
+		return findFirstElement(parts[1], parts[2]);
+	}
+
+	public final List<XmlElementNode> findElements(String localName, String nsUri) {
+		// Returns every matching descendant in the order the document yields them; the list is
+		// empty, never null, when nothing matches.
+		XmlNodeList nodes = getElementsByTagName(localName, nsUri);
+		List<XmlElementNode> result = new ArrayList<XmlElementNode>(nodes.getCount());
+		for (int i = 0; i < nodes.getCount(); i++) {
+			XmlElementNode element = ValueConverter.castTo(nodes.item(i), XmlElementNode.class);
+			if (element != null)
+				result.add(element);
+		}
+		return result;
+	}
+
+	public final List<XmlElementNode> findElements(String qualifiedName) {
+		String[] parts = splitQualifiedName(qualifiedName);
+		return findElements(parts[1], parts[2]);
 	}
 
 	public final XmlElementNode getRootElement() {
@@ -43,6 +71,13 @@
 		return result;
 	}
 
+	public final XmlElement createQualifiedElement(String qualifiedName) {
+		// Resolves the prefix through the well-known table and then goes through createElement,
+		// so the factory and its null check still apply.
+		String[] parts = splitQualifiedName(qualifiedName);
+		return createElement(parts[0], parts[1], parts[2]);
+	}
+
 	@Override
 	public XmlElement getDocumentElement() {
 		return getRootElement();
@@ -53,8 +88,8 @@
 	static final Dictionary<String, String> uriToPrefix = new Dictionary<String, String>();
 	static final Dictionary<String, String> prefixToUri = new Dictionary<String, String>();
 	/**
-	 * Each URI at an even index is followed by its prefix, and the static block depends on this
-	 * even-length pairing.
+	 * Each URI at an even index is followed by its prefix, and the static block and the prefix and
+	 * namespace lookups depend on this even-length pairing.
 	 */
 	private static final String[] namespacePrefixPairs = { "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
 			"r", "http://schemas.openxmlformats.org/presentationml/2006/main", "p",
@@ -86,4 +121,34 @@
 		}
 	}
 
+	static String namespaceUriForPrefix(String prefix) {
+		// Returns null for a prefix outside the table, for example "xml".
+		for (int i = 0; i < (namespacePrefixPairs.length); i += 2) {
+			if (namespacePrefixPairs[i + 1].equals(prefix))
+				return namespacePrefixPairs[i];
+		}
+		return null;
+	}
+
+	static String prefixForNamespaceUri(String namespaceUri) {
+		// Returns null for a namespace outside the table.
+		for (int i = 0; i < (namespacePrefixPairs.length); i += 2) {
+			if (namespacePrefixPairs[i].equals(namespaceUri))
+				return namespacePrefixPairs[i + 1];
+		}
+		return null;
+	}
+
+	private static String[] splitQualifiedName(String qualifiedName) {
+		// Returns the prefix, the local name and the namespace URI, in that order.
+		int colon = qualifiedName.indexOf(':');
+		if (colon <= 0 || colon == qualifiedName.length() - 1 || qualifiedName.indexOf(':', colon + 1) >= 0)
+			throw new IllegalArgumentException("Expected a name of the form prefix:localName, got: " + qualifiedName);
+		String prefix = qualifiedName.substring(0, colon);
+		String namespaceUri = namespaceUriForPrefix(prefix);
+		if (namespaceUri == null)
+			throw new IllegalArgumentException("Unknown namespace prefix: " + prefix);
+		return new String[] { prefix, qualifiedName.substring(colon + 1), namespaceUri };
+	}
+
 }
